APKs that finish downloading while the app is in the background wait to be installed, but the waiting list behaves badly. The newest file is offered first, so earlier downloads are pushed back. The same file can wait several times, and it can stay waiting after it has been installed directly, so the user gets the same installer again. The state is also unprotected if downloads finish on another thread.

Waiting files should be installed oldest first and wait at most once per path. A direct install should cancel the waiting entry. All of this should hold under concurrent calls. Still start only one install per resume.

The comments describe `pendingFiles` as a queue, but the code uses it as a stack. `install` calls `push`, which puts a file at the head of the `LinkedList`, and `installNextPending` calls `pop`, which takes from that same head. The file that arrived last is therefore installed first. Because the observer starts only one install per resume, the oldest download can wait through many resumes while newer ones overtake it.

Take a device below SDK 29 with the app in the background, and let A, B and C finish in that order. `install(A)` finds `installing` false, so it sets the flag and runs at once. B and C are pushed, which leaves the list as [C, B]. The next resume installs C and the one after it installs B. With the new lines the map holds B and then C, so the first resume installs B and the second installs C.

The second problem is repetition. Nothing checks whether a file is already waiting, so every `install` call for the same path while the app is in the background adds another entry. On SDK 29 or above, the calls A, B, B leave [B, B, A], and three resumes start the installer for B, B and A. The user dismisses or completes B and is immediately offered B again. With one entry per path the same calls leave A and B, and two resumes are enough.

A related case is a file that is already waiting when `install` is called for it with the app resumed. The present branch installs it directly but leaves its entry in the list, so a later resume offers it once more. The direct request already satisfies the waiting one, so the immediate branch should also remove that path from the waiting files.

For the container I choose a `LinkedHashMap<String, File>` keyed by `absolutePath`. It iterates in insertion order, and putting a value under an existing key keeps that key's original position. A repeated request therefore neither adds an entry nor sends the file to the back. I could keep the `LinkedList`, switch to `addLast` and call `contains` before adding. That would fix the order, but the uniqueness rule would then live in a separate check that every future change has to remember.

Using `absolutePath` also means that a relative and an absolute `File` for the same location count as one. I do not use `canonicalPath`, because it does file system work and can throw `IOException`, and `install` should not gain a new way to fail. Two different paths that reach one file through a symbolic link would still count as two. I accept that, since downloaded files probably have stable paths.

The third problem is thread safety. `DownloadManager` calls `install` with the downloaded file, and that call probably comes from a download thread in at least some cases, while the resume observer probably runs on the main thread. `installing` is a plain `var` and `LinkedList` is not synchronised. Two downloads that finish together below SDK 29 can both read `installing` as false and both start an installer, although the second should wait. A `push` that overlaps a `pop` can also corrupt the list.

A concurrent collection alone would not solve this, because the decision in `install` depends on the flag and the waiting files together. Testing `installing`, setting it and updating the map have to form one step, so one lock guards both fields. I declare the lock next to them, before the `init` block, because observing the status may deliver a value during construction and the observer needs all three fields to be initialised by then.

The resume status must be read inside that lock too. Suppose `install` reads false, the app then resumes, the observer finds nothing waiting, and only afterwards is the file stored. The file would sit there until another resume, although the app is already in the foreground. `resumeStatus` is probably a `LiveData`, which stores its value before it notifies observers. If `install` still sees false while holding the lock, the observer has yet to take the lock, and it will find the file when it does.

The install itself must stay outside the lock. According to the header comment, every install first writes data into the APK comment, which is file work and may take a while for a large package. Holding the lock during that time would block a resume behind a download thread. So `install` only decides under the lock and calls `installFile` after releasing it, and the observer takes a file under the lock and installs it afterwards. This is why the helper that picks the next file returns it instead of installing it.

The rules around the flag stay as they are. If a waiting file no longer exists, it is dropped and the search goes on. If one is found, `installing` becomes true, and if none is left, `installing` becomes false. An empty map follows that last path, so the observer no longer needs its own `else` branch. An app in the foreground still installs at once even when `installing` is true. I keep that deliberately: if an installer never opens, no resume clears the flag, and a stricter rule could block every later request.

One case stays outside the scope. If a file is installed immediately in the background below SDK 29 and is requested again before the next resume, the second request still waits. The first installer may have been ignored, so dropping that request could lose an install the user wants. The uniqueness rule covers waiting files only. The signature of `install` does not change, so `DownloadManager` needs no adjustment.

Tests should pin the order first: with the app in the background on SDK 29, request A and B, then check that successive resumes install A and then B. Further cases should request B twice and expect one install, request a waiting file in the foreground and expect no repeat on the next resume, and delete the oldest waiting file and expect the next one to be installed on the same resume. A concurrent case below SDK 29 should start two different files together and expect one immediate install and one waiting file.

@@ -1,8 +1,9 @@
 /*
  * Serialises APK installs around the app's foreground state. install runs an APK at once when the
  * app is resumed, or on pre-Android-10 devices when nothing is installing; otherwise the file is
- * queued. An observer registered at construction takes queued files on each resume, and every
- * install first writes channel and guest data into the APK comment.
+ * queued, at most once per path. An observer registered at construction takes the oldest queued
+ * file that still exists on each resume, and every install first writes channel and guest data
+ * into the APK comment.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -17,18 +18,23 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import org.json.JSONObject
 import java.io.File
-import java.util.LinkedList
 
 class InstallHelper {
+    /**
+     * 保护 installing 和 pendingFiles，两者必须在同一把锁内一起读写
+     */
+    private val pendingLock = Any()
+
     /**
      * 正在安装
      */
     private var installing = false
 
     /**
-     * 等待安装的列表
+     * 等待安装的队列，key 为文件的绝对路径
+     * 按加入的先后顺序排列，同一路径只保留一份，重复加入时位置不变
      */
-    private val pendingFiles: LinkedList<File> = LinkedList()
+    private val pendingFiles = LinkedHashMap<String, File>()
 
     companion object {
         // Created on the first getInstance call, which also registers the resume observer once.
@@ -54,12 +60,11 @@
         // 当 app 切到前台的时候
         BTApp.getInstances().resumeStatus.observeForever { isResume ->
             if (isResume) { // 当 APP 切到前台的时候，触发从队列中取出下一个任务并执行安装操作
-                // Only one file is installed per resume, and an empty queue clears the installing
-                // flag.
-                if (pendingFiles.isNotEmpty()) {
-                    installNextPending()
-                } else {
-                    installing = false
+                // Only one file is installed per resume, and a queue with nothing left to install
+                // clears the installing flag. The install itself runs outside the lock.
+                val nextFile = synchronized(pendingLock) { takeNextPending() }
+                if (nextFile != null) {
+                    installFile(nextFile)
                 }
             }
         }
@@ -70,18 +75,30 @@
      * APP 在前台可以直接安装
      * APP 在后台的时候，如果 Android 版本 >= 10:将需要安装的文件加入队列中，后续 APP 切到前台的时候，再处理队列的安装
      *         如果 Android 版本 < 10，安装 APK 的行为交给系统，等待队列里的文件全部安装完成之后再处理当前队列
+     * 可以在任意线程调用
      */
     fun install(fileApk: File) {
-        val currentResume = BTApp.getInstances().resumeStatus
-        // SDK 29 is Android 10. Below it, a background install runs at once unless installing is
-        // still true, in which case it is queued.
-        if (currentResume.value == true
-            || (!installing && Build.VERSION.SDK_INT < 29)
-        ) {
-            installing = true
+        val installNow = synchronized(pendingLock) {
+            // The resume status is read inside the lock, so that a resume happening right now
+            // either is seen here or finds the queued file afterwards.
+            val currentResume = BTApp.getInstances().resumeStatus
+            // SDK 29 is Android 10. Below it, a background install runs at once unless installing
+            // is still true, in which case it is queued.
+            if (currentResume.value == true
+                || (!installing && Build.VERSION.SDK_INT < 29)
+            ) {
+                // 直接安装时，移除队列里相同的文件，避免重复弹出安装界面
+                pendingFiles.remove(fileApk.absolutePath)
+                installing = true
+                true
+            } else { // APP 在后台时加入队列,进行后续处理
+                pendingFiles[fileApk.absolutePath] = fileApk
+                false
+            }
+        }
+        // Writing the APK comment may be slow, so the lock is not held here.
+        if (installNow) {
             installFile(fileApk)
-        } else { // APP 在后台时加入队列,进行后续处理
-            pendingFiles.push(fileApk)
         }
     }
 
@@ -117,19 +134,22 @@
     }
 
     /**
-     * 安装下一个
+     * 取出最早加入队列且仍然存在的文件，没有时返回 null，同时更新 installing
+     * 只能在持有 pendingLock 时调用，由调用方在锁外执行安装
      */
-    private fun installNextPending() {
-        while (pendingFiles.isNotEmpty()) {
-            val file = pendingFiles.pop()
+    private fun takeNextPending(): File? {
+        val iterator = pendingFiles.values.iterator()
+        while (iterator.hasNext()) {
+            val file = iterator.next()
+            iterator.remove()
             // Missing files are dropped and the loop goes on; if none remain, installing is reset
             // to false.
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 installing = true
-                installFile(file)
-                return
+                return file
             }
         }
         installing = false
+        return null
     }
 }
